The rule that reports casts which throw away constness only recognises the operand when it is a bare variable, or a variable under exactly one unary operator. Common ways of reaching const data slip through: indexing a const array, `(char *)names[0]`; reading a member of a const object or through a pointer to const, `(char *)cfg.buffer`; and stacked operators such as `(void *)&(mystr)`. Each of these removes constness just as much as the simple case. The rule should look through these wrappers, to any depth, to the variable underneath and report such casts too.

Today `castExpressionRemovesConstness` takes the cast's operand, strips a single `IASTUnaryExpression` if there is one, and then carries on only when what remains is an `IASTIdExpression`. For an id expression it resolves the declarator through `RulesHelper.getDeclaratorOfVariable`, fetches the declaration's specifier, and reports when that specifier is const and the cast's type-id specifier is not. Anything else leaves `sDecSpecifier` null and the cast goes unreported.

That single peel is where the gap lies. An array access is an `IASTArraySubscriptExpression`, not a unary one, so `(char *)names[0]` with `const char * names[]` never reaches the id expression `names` and is silently accepted. A member access is an `IASTFieldReference`, so `(char *)cfg.buffer` on a `const Config cfg`, or `p->buffer` through a `const Config * p`, is skipped the same way. Even plain unary wrappers fail once they stack: `(void *)&(mystr)` is an address-of whose operand is a bracketed-primary unary expression, so after one peel the code holds another unary expression, not an id, and gives up.

What I want is for the operand to be walked down to its root. The natural shape is a small private helper that loops: a unary expression gives way to its operand, an array subscript to its array expression, a field reference to its field owner, and the loop stops at anything else. The existing `IASTIdExpression` check then runs on whatever the loop ends at, so the declarator lookup and the const comparison stay exactly as they are.

The code already suggests a cheaper alternative, namely adding a second and third `if` in the same style as the current one. I prefer the loop, because each fixed number of peels just moves the blind spot one layer deeper; `&(names[0])` would need two different kinds of peel in a particular order. A loop over the three wrapper kinds handles every ordering and depth with one rule, and keeping it in a helper keeps the comparison method readable.

Why these three kinds and why it is sound to treat the root's const as the operand's const: indexing a const array or the pointee array of a pointer-to-const yields const elements, and accessing a member of a const object, or through a pointer whose declaration specifier is const, yields a const member. In each case the constness sits on the root variable's declaration specifier, which is precisely what the rule already inspects. For the unary case the present code already trusts the root after one layer, so doing it after several is the same judgement applied consistently.

Edge cases: an `IASTUnaryExpression` can have no operand, for example a bare rethrow, so the helper must tolerate null; the loop condition treats null as the end and returns it, and `null instanceof IASTIdExpression` is false, so the cast is simply not reported, as today. The loop always terminates because each step moves to a strictly smaller subtree. A root that is a function call, a literal or another cast still ends the walk without an id expression and is left alone, matching the current behaviour for those operands. Casts with `op_const_cast` are still filtered out in `analyze` before this method runs, and that part is untouched.

I also want to be honest about what does not change. The rule compares only declaration specifiers, so a value copy such as `(char)arr[0]` from a `const char arr[]` will now be flagged, in the same way `(char)c` on a `const char c` is flagged today. That is consistent with the rule's existing notion of constness rather than a new behaviour, and refining it would be a separate piece of work. A member that is itself declared const inside a non-const object is still not found, since the walk looks at the owner's declaration, not the member's.

To make this concrete: for `const char * names[] = { "abc" }; char * first = (char *)names[0];` the operand is an array subscript. Currently it is not unary and not an id expression, so `sDecSpecifier` stays null and nothing is reported. With the walk, the subscript gives way to the id expression `names`, its specifier is const, the type-id `char *` has a non-const specifier, and the cast is reported. For `(void *)&(mystr)` the operand is an address-of around a bracketed `mystr`; currently one peel leaves the bracketed unary expression and nothing is reported, while the walk peels both layers, reaches `mystr` declared `const char *`, and reports it.

Other places that must follow along: the two new CDT interfaces, `IASTArraySubscriptExpression` and `IASTFieldReference`, need imports next to the existing `org.eclipse.cdt.core.dom.ast` ones. The comment above the peel currently says exactly one unary layer is removed, which would become false, so it is rewritten. The comment explaining why the specifier can stay null talks about a plain variable "after unwrapping" and should describe the new walk instead. The method's Javadoc speaks of "the operand variable", which I adjust to mean the variable at the root of the operand, and the class Javadoc gains examples of the newly caught forms so the rule's documentation matches what it reports.

Nothing in `analyze` needs to change: the filtering to cast expressions, the const_cast exemption and the call to `generateResultsForASTNode` on the whole cast expression stay as they are, so results are still attached to the cast node, not to the root variable.

A test should pin down each wrapper kind on its own and in combination: an array subscript of a const array, a `.` member of a const object, a `->` member through a pointer to const, doubled unary layers like `&(x)`, and a mix such as `&(names[0])`, all reported. It should also keep the negatives: the same expressions cast to a const-qualified type, `const_cast` forms, roots that are not variables such as a function call, and non-const roots under the same wrappers, none of which may be reported.

@@ -11,10 +11,12 @@
 
 import java.util.List;
 
+import org.eclipse.cdt.core.dom.ast.IASTArraySubscriptExpression;
 import org.eclipse.cdt.core.dom.ast.IASTCastExpression;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
+import org.eclipse.cdt.core.dom.ast.IASTFieldReference;
 import org.eclipse.cdt.core.dom.ast.IASTIdExpression;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTTypeId;
@@ -27,6 +29,15 @@
  * <pre>
  * const char * mystr = "abc";  //const is cast away
  * char * str = (char *)mystr; //bad
+ * </pre>
+ * The operand is looked through grouping parentheses and other unary operators,
+ * array subscripts and member accesses, at any depth, so these are reported as well:
+ * <pre>
+ * const char * names[] = { "abc" };
+ * char * first = (char *)names[0]; //bad
+ * const Config cfg;
+ * char * buf = (char *)cfg.buffer; //bad
+ * void * raw = (void *)&(mystr); //bad
  * </pre>
  * 
  * @see {@link AbstractAnalysisRule}<br>
@@ -64,27 +75,27 @@
 	
 	
 	/**
-	 * This returns true when the operand variable was declared const and the cast's target type is
-	 * not const, as in casting a const char pointer to a plain char pointer.
+	 * This returns true when the variable at the root of the operand was declared const and the
+	 * cast's target type is not const, as in casting a const char pointer to a plain char pointer.
+	 * The root is found by looking through unary operators, array subscripts and member accesses,
+	 * so indexing a const array or reading a member of a const object is treated the same way.
 	 */
 	private boolean castExpressionRemovesConstness(CodeReviewResource resource, IASTCastExpression castExp){
 		
 		IASTDeclSpecifier sDecSpecifier = null;
 		IASTExpression operand = castExp.getOperand();
 
-		// One unary layer, such as an address-of or dereference, is peeled off so that the
-		// variable beneath it can be resolved.
-		if(operand instanceof IASTUnaryExpression){
-			operand = ((IASTUnaryExpression)operand).getOperand();
-		}
+		// Unary operators (address-of, dereference, parentheses, ...), array subscripts and member
+		// accesses are peeled off at any depth, so that the variable at the root can be resolved.
+		operand = getRootOperand(operand);
 
 		if(operand instanceof IASTIdExpression){
 			IASTDeclarator varDec = RulesHelper.getDeclaratorOfVariable(resource, ((IASTIdExpression)operand).getName(), false);
 			sDecSpecifier = RulesHelper.getDeclSpecifierOfParentDeclaration(varDec);
 		}
 				
-		// The specifier stays null when the operand is not a plain variable after unwrapping, and
-		// such casts are never reported.
+		// The specifier stays null when the walk down the operand does not end at a variable, for
+		// example at a function call, a literal or another cast, and such casts are never reported.
 		if(sDecSpecifier != null){
 			IASTTypeId typeId = castExp.getTypeId();
 			//If the original is marked const and the casted value is not marked constant -> you are casting away constness
@@ -95,4 +106,31 @@
 
 		return false;
 	}
+	
+	
+	
+	/**
+	 * Walks down from a cast operand to the expression at its root. Unary expressions give way to
+	 * their operand, array subscripts to the array being indexed and member accesses to the object
+	 * that owns the member. The walk stops at the first expression of any other kind, or at null
+	 * when a unary expression has no operand.
+	 */
+	private IASTExpression getRootOperand(IASTExpression expression){
+		
+		IASTExpression current = expression;
+		
+		while(current != null){
+			if(current instanceof IASTUnaryExpression){
+				current = ((IASTUnaryExpression)current).getOperand();
+			} else if(current instanceof IASTArraySubscriptExpression){
+				current = ((IASTArraySubscriptExpression)current).getArrayExpression();
+			} else if(current instanceof IASTFieldReference){
+				current = ((IASTFieldReference)current).getFieldOwner();
+			} else {
+				break;
+			}
+		}
+		
+		return current;
+	}
 }
